When the user has switched system animations off, the splash is gone almost as soon as it appears. Its progress jumps straight to the end and the start action runs at once, so the screen only flashes. Please give these users a calm splash instead. It should last about half the normal length, with the words, badge and live dot fading in where they stand. Nothing should rise, slide, sweep, grow or beat, and the dot's glow should stay steady. The start action then runs after this shorter splash. With any other animation setting, the splash should look and time exactly as it does now.

The splash progress is driven by a single `animate` call in `SplashAnimationEffect`, with a linear tween of 2350 ms up to `END_PROGRESS`. Compose scales the duration of such an animation by the `MotionDurationScale` in the coroutine context, and on Android that element follows the system's animator duration setting. When the setting is off, the factor is 0 and `animate` delivers its target value on the first frame. The next statement is `onFinished.invoke()`, so the start action follows immediately.

For the user this means that the splash is composed, jumps to its final progress and is left again. That is a flash of a full-screen backdrop, which is a poor result for somebody who asked for less visual disturbance. Nothing in the file distinguishes this case today. The effect never looks at the scale, and the layer and draw callbacks have only one way of presenting a progress value.

Simply restoring the normal duration would be wrong, because it would bring back all the motion that the user turned off. The file contains several kinds of it. `FloatLayerLambda` raises words by 12 dp and reveals them from the left, `PulseLayerLambda` scales the dot, and `SplashDrawLambda` moves a light band across the screen and lets the glow expand. The fades are a different matter, since they change only alpha, and they are enough to make the splash readable as a splash.

I therefore want two things together: a progress that takes real time even when the system factor is 0, and callbacks that keep their alpha but drop their movement. For the first, I run the same `animate` call inside `withContext` with a `MotionDurationScale` of my own. Its factor is 0.5, so the 2350 ms tween takes 1175 ms. Half length is a compromise, because people who switch animations off usually also want to wait less.

An alternative is to set the progress to some resting value and hold it there with a plain `delay`. That needs a progress value at which everything is fully shown and nothing has begun to fade out. The windows within the progress are computed by the caller, so a constant chosen here would be a guess that breaks silently when a window moves. Playing the whole range avoids this, because each fade keeps its place relative to the others.

The callbacks also have to know which mode is active. `SplashUtilsKt` constructs them from Java with fixed argument lists, for example `new FloatLayerLambda(tvProgress, 7)`, so a new constructor parameter would either break those calls or stay at its default without effect. I keep the mode in `SplashAnimations`, backed by a Compose state, and the effect sets it on every run. Layer and draw blocks that read the state are invalidated when it changes. Because it is written each time, a later splash does not inherit the mode of an earlier one for longer than it takes its effect to start.

Some values make the difference concrete. A `FloatLayerLambda` with value 0.5 and kind 9 sets alpha 0.5 and a translation of 6 dp today. In the calm mode alpha is still 0.5, but the translation is 0. With kind 7 and a word 200 px wide, the clip now ends at 100 px, whereas in the calm mode it ends at 200 px. I keep `clipRect` with the full width rather than calling `drawContent` alone, so content outside the word's bounds is cut in both modes.

The live dot needs similar care. With progress 0.5 and a pulse of 1, its scale is 0.575 at present, while in the calm mode the scale is 1 and only alpha is 0.5. I do not read the pulse there at all. An infinite animation under a factor of 0 does not run but is placed at its target, so the pulse probably sits at 1 in this case.

That matters most for the glow, whose alpha contains the factor `1f - beat`. With a beat of 1 the glow would be invisible. Using a beat of 0 gives the strongest alpha the normal pulse reaches, and it stays constant apart from the fades. For bounds 20 px wide, a glow of 0.5, a dot of 1 and a beat of 1, the present lines give alpha 0 and a radius of 20 px. The calm mode gives alpha 0.225 and a radius of 20 px, and that radius no longer depends on the glow progress.

The sweep has no still equivalent, so its alpha becomes 0 and the existing `sweepAlpha > 0f` check skips it. The backdrop gradient only changes its alpha around a fixed centre, so I leave it as it is. In the normal mode every expression keeps its current form and order of operations, which means that positions, radii and alphas do not shift even by rounding.

The mode is decided once, when the effect starts. A context without a `MotionDurationScale` counts as normal, and so does every factor other than exactly 0, including slow ones. `onFinished` is called outside `withContext`, so the start action still runs in the effect's own context and only after the progress has reached its end. If the effect is cancelled during the calm splash, `withContext` throws the cancellation and the start action is not called, just as when `animate` is cancelled today.

A test should run the effect with a controlled frame clock and a scale factor of 0, and check that the finish callback has not run after the first frame but has run once about 1175 ms have passed. With a factor of 1 it should run at about 2350 ms, and with no scale element the result should be the same. For the callbacks, it is worth checking a `FloatLayerLambda` of kind 9 at 0.5 in both modes, since it shows that alpha is kept while the translation disappears. A run with factor 0 followed by one with factor 1 should leave the mode switched off again.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
@@ -35,17 +37,36 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /* A measured integer size: width in the high 32 bits, height in the low 32. */
 data class PackedSize(@JvmField val packed: Long)
 
-/* Where the splash progress runs: 1 unit a second up to 2.35, the end of the last window. */
+/* The time scale of the fades-only splash: half the normal length, in place of the system's zero. */
+private object FadesOnlyScale : MotionDurationScale {
+    override val scaleFactor: Float get() = 0.5f
+}
+
+/* Where the splash progress runs: 1 unit a second at normal speed up to 2.35, the end of the last window. */
 object SplashAnimations {
     const val END_PROGRESS = 2.35f
     const val MILLIS_PER_UNIT = 1000
+
+    private val fadesOnlyState = mutableStateOf(false)
+
+    /*
+     * True while system animations are off: the splash parts then only fade, without moving, growing or beating.
+     * Set by SplashAnimationEffect at each start; a state, so the layers and draws that read it follow it.
+     */
+    var fadesOnly: Boolean
+        get() = fadesOnlyState.value
+        internal set(value) {
+            fadesOnlyState.value = value
+        }
 
     @JvmStatic
     fun pulseSpec(durationMillis: Int): InfiniteRepeatableSpec<Float> =
@@ -91,16 +112,21 @@
     }
 }
 
-/* One progress value: layers 6 (TV word), 8 (badge), 9 (brand word) fade in and the words rise; draws 7 and 10 reveal the word from the left. */
+/*
+ * One progress value: layers 6 (TV word), 8 (badge), 9 (brand word) fade in and the words rise; draws 7 and 10 reveal the word from the left.
+ * With fades only, the words stay in place and are drawn at their full width from the start.
+ */
 class FloatLayerLambda(private val value: Float, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
+        val fadesOnly = SplashAnimations.fadesOnly
         if (kind == 7 || kind == 10) {
             val scope = arg as ContentDrawScope
-            scope.clipRect(right = scope.size.width * value) { scope.drawContent() }
+            val shown = if (fadesOnly) 1f else value
+            scope.clipRect(right = scope.size.width * shown) { scope.drawContent() }
         } else {
             val layer = arg as GraphicsLayerScope
             layer.alpha = value
-            if (kind != 8) layer.translationY = (1f - value) * with(layer) { 12.dp.toPx() }
+            if (kind != 8) layer.translationY = if (fadesOnly) 0f else (1f - value) * with(layer) { 12.dp.toPx() }
         }
         return Unit
     }
@@ -111,11 +137,11 @@
     override fun invoke(density: Density): IntOffset = IntOffset(x, y)
 }
 
-/* The live dot grows in with its progress and then beats with the pulse. */
+/* The live dot grows in with its progress and then beats with the pulse; with fades only it appears at its own size. */
 class PulseLayerLambda(private val progress: Float, private val pulse: State<Float>) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         val layer = arg as GraphicsLayerScope
-        val scale = progress * (1f + 0.15f * pulse.value)
+        val scale = if (SplashAnimations.fadesOnly) 1f else progress * (1f + 0.15f * pulse.value)
         layer.scaleX = scale
         layer.scaleY = scale
         layer.alpha = progress
@@ -123,7 +149,10 @@
     }
 }
 
-/* The full-size canvas: accent backdrop, a light sweep that the reveal hides, and the live dot's pulsing glow. */
+/*
+ * The full-size canvas: accent backdrop, a light sweep that the reveal hides, and the live dot's pulsing glow.
+ * With fades only there is no sweep, and the glow keeps one size and does not pulse.
+ */
 class SplashDrawLambda(
     private val drawGlow: Boolean, private val backdrop: Float, private val largeLayout: Boolean, private val intro: Float,
     private val fadeOut: Float, private val sweep: Float, private val reveal: Float, private val glow: Float,
@@ -136,7 +165,8 @@
         val radius = maxOf(scope.size.width, scope.size.height) * 0.6f
         scope.drawRect(Brush.radialGradient(listOf(accent.copy(alpha = 0.35f * backdrop * fadeOut), Color.Transparent),
             scope.center, radius))
-        val sweepAlpha = intro * (1f - reveal) * fadeOut
+        val fadesOnly = SplashAnimations.fadesOnly
+        val sweepAlpha = if (fadesOnly) 0f else intro * (1f - reveal) * fadeOut
         if (sweepAlpha > 0f) {
             val x = scope.size.width * sweep
             val half = with(scope) { (if (largeLayout) 48.dp else 28.dp).toPx() }
@@ -145,8 +175,9 @@
         }
         val bounds = dotBounds.value as Rect?
         if (drawGlow && bounds != null && glow > 0f) {
-            val beat = pulse.value
-            scope.drawCircle(live.copy(alpha = 0.45f * glow * dot * (1f - beat)), bounds.width * (1f + beat) * glow, bounds.center)
+            val beat = if (fadesOnly) 0f else pulse.value
+            val glowRadius = if (fadesOnly) bounds.width else bounds.width * (1f + beat) * glow
+            scope.drawCircle(live.copy(alpha = 0.45f * glow * dot * (1f - beat)), glowRadius, bounds.center)
         }
         return Unit
     }
@@ -171,7 +202,10 @@
     }
 }
 
-/* Runs the splash progress from 0 to its end, then the start action. */
+/*
+ * Runs the splash progress from 0 to its end, then the start action. With system animations off the progress would
+ * jump to its end in one frame, so it then runs on its own time scale and the splash parts only fade.
+ */
 class SplashAnimationEffect(private val progress: MutableFloatState, private val onFinished: Function0<*>, continuation: Continuation<*>?) :
     (Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -181,10 +215,21 @@
     }
 
     private suspend fun run() {
+        // Without a scale in the context, animations run at normal speed.
+        val animationsOff = currentCoroutineContext()[MotionDurationScale]?.scaleFactor == 0f
+        SplashAnimations.fadesOnly = animationsOff
+        if (animationsOff) {
+            withContext(FadesOnlyScale) { play() }
+        } else {
+            play()
+        }
+        onFinished.invoke()
+    }
+
+    private suspend fun play() {
         val end = SplashAnimations.END_PROGRESS
         animate(progress.floatValue, end, 0f, tween((end * SplashAnimations.MILLIS_PER_UNIT).toInt(), 0, LinearEasing)) { value, _ ->
             progress.floatValue = value
         }
-        onFinished.invoke()
-    }
-}
+    }
+}
